The .NET settings page accepts anything typed into the server port field. Text such as "14 33", "port", "0" or "70000" is trimmed and copied into the deploy configuration, and moving to the next page always succeeds. The mistake then only shows up later, when a connection is attempted with an unusable port.

The page should flag a bad port while it is being typed. It should also refuse to move on until the port is either empty or a whole number from 1 to 65535. The user then fixes it here, next to the other connection settings.

Today the port field is handled like every other text box on the page. In activate it is filled either from deployConfig.ServerPort or from the helper's default, shown as text with "" + connectionHelper.getDefaultTcpPort(). When the helper reports no default port, the field is emptied and disabled. In doNextActions the text is trimmed, and blank becomes null; anything else is stored as it stands. The method ends with a comment saying it always returns true, so the page never blocks moving forward. Nothing between typing and storing ever asks whether the text is a port.

That is the gap. The field is the only one on the page whose content has a fixed, checkable shape: a TCP port number, not free text like a host name, schema or attribute string. Letters, a sign, an embedded space, zero or a number above 65535 can never be a usable port. Yet they pass straight into ServerPort, and whatever builds the connection string downstream probably receives them unchanged.

Take the user typing " 70000 ". Today the trimmed text "70000" is stored and the wizard moves on. With the change, the field turns red as soon as the fifth digit goes in, and the tooltip explains the range. Pressing Next shows a warning dialog quoting "70000", leaves the user on the page, and focuses the field with its text selected. A second input, " 1433 ", behaves the same before and after: it is stored as "1433", and doNextActions returns true.

I want two kinds of feedback, because they do different jobs. A DocumentListener on txtServerPort's document runs on every insert, remove and attribute change. It recolours the text red and sets a tooltip while the content is invalid. It restores the original foreground and clears the tooltip once the text is fixed. That gives immediate, quiet feedback. The real guard goes in doNextActions: if the field is enabled and its trimmed text fails the check, the page shows a JOptionPane warning, puts the focus back on the field, selects its text and returns false. The old comment says returning true is what lets the page move forward, so returning false should probably keep the wizard on this page. I still have to confirm that against how the wizard drives its pages.

The rule itself lives in one private method that takes the trimmed text, so the listener and doNextActions cannot drift apart. Empty text is valid, because today it is stored as null and probably means "no port given". This matters for DBMSs whose helper default is 0 or less: the field is emptied and disabled, and the user must not be stopped there. Non-empty text must be made up only of the ASCII characters '0' to '9', at most five of them, and its value must lie from 1 to 65535 inclusive.

I check the characters myself rather than relying on Integer.parseInt and catching NumberFormatException. parseInt accepts a leading plus sign and digits from other scripts, and I do not want "+1433" or non-ASCII digits stored as the port text. The five-digit cap also means parseInt can never overflow, so no exception handling is needed at all. "99999" parses to 99999 and fails the range test. "00080" has five digits, parses to 80 and passes, so it is stored as typed.

I also considered a JFormattedTextField or a DocumentFilter that rejects bad keystrokes. Both would need the port field to be built differently, or would silently swallow input, and that is confusing when pasting. They would also do nothing about a bad value already in deployConfig.ServerPort that activate copies into the field. A plain check on the current text covers typed, pasted and loaded values alike, and leaves the field as it is.

The colour to restore is captured in the constructor from txtServerPort.getForeground() before the listener is attached. I store it in a field and never hard-code black, so the look and feel's own colour comes back. The range bounds and the digit limit become private static final constants. The dialog text, the tooltip and the comments can then refer to the same numbers the check uses.

Because the listener only fires when the document changes, I also call the feedback update at the end of the reinitialising block in activate, right after updateControlsStates. That way the field's colour always matches the text that activate just put there, whatever path got it there. When activate takes the disabled branch, setText("") leaves the field empty, which counts as valid, so the field is never left red while disabled.

In doNextActions the check comes before any configuration value is written. A refused Next therefore leaves deployCfg exactly as it was, with no half-updated state in which the host is new but the port is old. The check only applies while txtServerPort.isEnabled(). In practice a disabled field is always empty, but tying the rule to the enabled state states the intent directly.

The dialog message is built by string concatenation, not MessageFormat. MessageFormat would render 65535 with a grouping separator in many locales, and it treats single quotes specially. The page already uses plain English literals for field labels such as "Server host:", so the new texts follow that, not new message keys that the resource bundle may not have.

The comment claiming doNextActions always returns true is no longer true and has to change. It should now say that true is returned once the port check has passed. The earlier comment about trimmed values turning blank into null is still accurate and stays. Nothing else about what is stored changes: valid ports are stored trimmed as before, and empty ones as null. The user id and password handling is untouched, and so is the deploy configuration format.

For callers nothing changes in signatures. DeployWizard still constructs the page with the no-argument constructor. The only behaviour a caller can notice is that doNextActions may now return false and show a modal warning when the port text is unusable.

A test should pin down the validation rule at its edges. "", "1", "65535" and "00080" are accepted. "0", "65536", "99999", "123456", "+80", "-1", "8O80" and "14 33" are rejected. Beyond that, doNextActions should return false and leave ServerPort unchanged for "70000", and return true and store "1433" for " 1433 ". With the field disabled and empty it should return true and store null.

@@ -19,11 +19,13 @@
 import com.ralvono.gxpm.bpdeployer.bl.helpers.ConnectionHelperFactory;
 import com.ralvono.gxpm.bpdeployer.ui.resources.Messages;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -33,6 +35,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The deployer must already be set on the wizard before getPageDescription or activate runs,
@@ -78,6 +82,18 @@
 	 * port, the default extra connection attributes and whether integrated security is offered.
 	 */
 	private ConnectionHelper connectionHelper;
+	/**
+	 * A server port must be a whole number from MIN_TCP_PORT to MAX_TCP_PORT inclusive. The text
+	 * may have at most MAX_TCP_PORT_DIGITS digits, so parsing it can never overflow an int.
+	 */
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
+	private static final int MAX_TCP_PORT_DIGITS = 5;
+	/**
+	 * The port field's own text colour, captured in the constructor so that it can be restored
+	 * once an invalid port has been corrected.
+	 */
+	private Color defaultPortForeground;
 
 	/**
 	 * Create the panel.
@@ -238,6 +254,20 @@
 		springLayoutConnectionFields.putConstraint(SpringLayout.EAST, txtServerPort, -31, SpringLayout.EAST, pnlConnectionFields);
 		txtServerPort.setBounds(158, 82, 204, 20);
 		pnlConnectionFields.add(txtServerPort);
+		// The port text is checked on every change: invalid text is shown in red with a tooltip
+		// giving the accepted range, and the normal colour comes back as soon as it is fixed.
+		defaultPortForeground = txtServerPort.getForeground();
+		txtServerPort.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateServerPortFeedback();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				updateServerPortFeedback();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				updateServerPortFeedback();
+			}
+		});
 		
 		lblDBName = new JLabel();
 		springLayoutConnectionFields.putConstraint(SpringLayout.SOUTH, lblDBName, -18, SpringLayout.NORTH, lblDBSchema);
@@ -386,11 +416,29 @@
 			// changes; without this call, the Informix row's visibility could stay set for the
 			// previous DBMS.
 			updateControlsStates();
+			// Likewise the port colour is refreshed here, so it always matches the text just set,
+			// including a port loaded from the config.
+			updateServerPortFeedback();
 		}
 	}
 
 	@Override
 	public boolean doNextActions() {
+		// A port that is not a whole number from MIN_TCP_PORT to MAX_TCP_PORT cannot be used for a
+		// connection, so the page stays put and the port field gets the focus instead. The check
+		// runs before anything is written, so a refused Next leaves the config untouched. An empty
+		// field is still accepted and stored as null below.
+		String portText = txtServerPort.getText().trim();
+		if (txtServerPort.isEnabled() && !isServerPortTextValid(portText)) {
+			JOptionPane.showMessageDialog(this,
+					"The server port \"" + portText + "\" is not valid.\nEnter a whole number from "
+					+ MIN_TCP_PORT + " to " + MAX_TCP_PORT + ", or leave the field empty.",
+					"Invalid server port", JOptionPane.WARNING_MESSAGE);
+			txtServerPort.requestFocusInWindow();
+			txtServerPort.selectAll();
+			return false;
+		}
+
 		BPDeployConfig deployCfg = getWizard().getDeployConfig();
 		// Every text field is trimmed, and blank text becomes null rather than an empty string: "
 		// " is stored as null, " db1 " as "db1". A disabled, emptied port field therefore stores
@@ -424,7 +472,7 @@
 			deployCfg.UserPassword = null;
 		}		
 
-		// Always returns true, so this page never blocks moving forward.
+		// Returns true once the port check above has passed, letting the wizard move forward.
 		return true;
 	}
 	
@@ -437,6 +485,42 @@
 		
 		txtUserId.setEnabled(rdbSpecificUser.isSelected());
 		txtUserPwd.setEnabled(rdbSpecificUser.isSelected());
+	}
+
+	/**
+	 * Tells whether the trimmed port text may be stored. Empty text is accepted and means no port.
+	 * Otherwise it must be one to MAX_TCP_PORT_DIGITS ASCII digits whose value lies from
+	 * MIN_TCP_PORT to MAX_TCP_PORT. Signs, inner spaces and non-ASCII digits are rejected, even
+	 * though Integer.parseInt alone would accept some of them.
+	 */
+	private boolean isServerPortTextValid(String portText)
+	{
+		if (portText.length() == 0) {
+			return true;
+		}
+		if (portText.length() > MAX_TCP_PORT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+	}
+
+	/**
+	 * Shows invalid port text in red with an explanatory tooltip, and restores the field's own
+	 * colour and clears the tooltip when the text is valid.
+	 */
+	private void updateServerPortFeedback()
+	{
+		boolean valid = isServerPortTextValid(txtServerPort.getText().trim());
+		txtServerPort.setForeground(valid ? defaultPortForeground : Color.RED);
+		txtServerPort.setToolTipText(valid ? null
+				: "Enter a whole number from " + MIN_TCP_PORT + " to " + MAX_TCP_PORT + ", or leave the field empty.");
 	}
 
 	/**
